When counting users or groups times out, the script returned to the page always declares the "all tab disabled" variable, even if the caller did not pass CHECK_ABS_LIMIT as "true". A finished count declares that variable only on request. A timeout can therefore overwrite a value the page got elsewhere, and the set of declared variables depends on how the count went. After a timeout, the output should contain exactly the declarations a finished count would give for the same parameters, laid out the same way, still showing the filter tab and keeping the all tab enabled.

The wslet answers a page with one or two JavaScript declarations. The filter tab variable always comes back, and the all tab variable is meant to be optional: in the normal path it is appended only when checkAbsLimit is non-null and equals "true". The timeout path does not follow that rule. Its catch block looks at the count type alone and returns one of two literal strings, each of which contains both declarations. CHECK_ABS_LIMIT is read at the top of doRun and then has no effect once a TimeoutException is thrown.

This matters because the emitted text is a var statement with an assignment, so it is not harmless when it was not asked for. Suppose a page includes this output twice for users, once with the absolute limit check and once without. If the first count finishes at or above the limit, isAllTabDisabled becomes true. If the second count then times out, it assigns false to the same variable, although that call asked only about the filter tab. I have not checked whether any page does this today, but nothing in the output protects one that does.

Take concrete inputs. With COUNT_TYPE "users" and no CHECK_ABS_LIMIT, a timeout gives "var isFilterTab = true; var isAllTabDisabled = false;" at present. A finished count of 120 against a threshold of 100 and a limit of 500 gives just "var isFilterTab = true;". Under the new lines both situations give "var isFilterTab = true;". The finished count keeps its text, and the timeout now matches it in shape.

With COUNT_TYPE "groups" and CHECK_ABS_LIMIT "true", a timeout still yields two declarations, isGroupsFilterTab as true and isGroupsAllTabDisabled as false. The only difference is the separator: the literal has a space between the statements, while the normal path puts a newline there. Sharing the code means the timeout takes the newline as well. To a script engine the two are equivalent, since each statement ends in a semicolon, but anything comparing the raw text would notice, so I count it as part of the visible change.

The smallest fix would be to test checkAbsLimit inside the catch block and choose among four literals. I don't want that, because the cause of the problem is that the output format is written down twice and the two copies have drifted apart. Four literals would fix the symptom and leave more text to keep in step. Instead, the try and catch blocks now only decide two booleans, showFilterTab and disableAllTab, and a single piece of code after them turns the booleans into text. The rule about CHECK_ABS_LIMIT then exists once and applies however the count ended.

The variable names need the same treatment. Today the groups test is repeated for each declaration and again in the catch block. I start from the user names and switch to the group names in the branch that already selects the group cache. An unknown count type therefore keeps the user names, as it does now, and the cache and the names can't disagree. The names themselves must stay exactly as they are, since page scripts probably refer to them directly.

The comparisons stay as they are. The filter tab shows when the count is at or above the threshold or at or above the absolute limit, and the all tab is disabled only at or above the absolute limit. Computing disableAllTab even when nobody asked for it costs one integer comparison and has no side effect. Appending a boolean to a StringBuilder writes "true" or "false", so the conditional expressions that spelled out those words are no longer needed. Both booleans are assigned on the normal path and in the catch block, so the compiler accepts their use afterwards without a dummy initial value.

Two comments need to follow the code. The header speaks of fixed declarations on a timeout, which stops being true, so it should say that the same declarations are returned with values chosen for that case. The worked example with 100, 500 and 120 quotes output text next to the comparisons, and it reads better in terms of the tabs now that the text is built further down.

A test should make the count cache throw TimeoutException and cover users and groups, each with CHECK_ABS_LIMIT absent, "true" and some other value such as "false". Only "true" may produce the all tab variable, and its value must be false. Beside those, finished counts just below and exactly at the threshold and the limit should pin the existing text, newline included, so that sharing the output code is shown to leave the normal path alone. An unknown count type that times out should still give isFilterTab.

@@ -2,8 +2,8 @@
  * Emits JavaScript variable declarations that tell a page whether to show the filter tab and, on
  * request, whether to disable the "all" tab, for either users or groups. COUNT_TYPE picks the
  * count cache, and one count is compared with both the system threshold and the absolute limit. If
- * counting times out, fixed declarations are returned that show the filter tab and keep the all
- * tab enabled.
+ * counting times out, the same declarations are returned as for a finished count, with values that
+ * show the filter tab and keep the all tab enabled.
  */
 package com.torlavex.cs.wslet;
 
@@ -30,8 +30,13 @@
 		String countType = (String)getLocalParam(COUNT_TYPE);
 		String checkAbsLimit = (String)getLocalParam(CHECK_ABS_LIMIT);
 		CountCache counter = null;
+		// An unknown count type keeps the user variable names, matching the user cache chosen below.
+		String filterTabVar = "isFilterTab";
+		String allTabVar = "isAllTabDisabled";
 		if (TYPE_GROUPS.equals(countType)) {
 			counter = ServiceLocator.groupCountCache();
+			filterTabVar = "isGroupsFilterTab";
+			allTabVar = "isGroupsAllTabDisabled";
 		} else {
 			if (TYPE_USERS.equals(countType)) {
 				counter = ServiceLocator.userCountCache();
@@ -40,37 +45,28 @@
 				counter = ServiceLocator.userCountCache();
 			}
 		}
+		boolean showFilterTab;
+		boolean disableAllTab;
 		try {
 			int threshold = PTUtility.getSystemData().getAllUsersThreshold();
 			int absoluteLimit = PTUtility.getSystemData().getAllUsersAbsoluteLimit();
 			// getCountAndUpdate may throw the TimeoutException handled below.
 			int totalCount = (counter==null) ? 0 : counter.getCountAndUpdate();
-			StringBuilder result = new StringBuilder();
-			// An unknown count type uses the user variable names, matching the user cache chosen
-			// above.
-			if (TYPE_GROUPS.equals(countType)) {
-				result.append("var isGroupsFilterTab = ");
-			} else {
-				result.append("var isFilterTab = ");
-			}
-			// Example: threshold 100, limit 500 and count 120 give "var isFilterTab = true;"; with
-			// CHECK_ABS_LIMIT "true", isAllTabDisabled is false because 120 < 500.
-			result.append((totalCount >= threshold || totalCount >= absoluteLimit) ? "true" : "false").append(';');
-			if (checkAbsLimit != null && checkAbsLimit.equals("true")) {
-				if (TYPE_GROUPS.equals(countType)) {
-					result.append("\nvar isGroupsAllTabDisabled = ");
-				} else {
-					result.append("\nvar isAllTabDisabled = ");
-				}
-				result.append((totalCount >= absoluteLimit) ? "true" : "false").append(';');
-			}
-			return result.toString();
+			// Example: threshold 100, limit 500 and count 120 show the filter tab and leave the all
+			// tab enabled because 120 < 500.
+			showFilterTab = totalCount >= threshold || totalCount >= absoluteLimit;
+			disableAllTab = totalCount >= absoluteLimit;
 		} catch (TimeoutException e) {
 			// Counting timed out: show the filter tab and keep the all tab enabled.
-			if (TYPE_GROUPS.equals(countType)) {
-				return "var isGroupsFilterTab = true; var isGroupsAllTabDisabled = false;";
-			}
-			return "var isFilterTab = true; var isAllTabDisabled = false;";
+			showFilterTab = true;
+			disableAllTab = false;
 		}
+		StringBuilder result = new StringBuilder();
+		result.append("var ").append(filterTabVar).append(" = ").append(showFilterTab).append(';');
+		// The all tab variable is declared only on request, also after a timeout.
+		if (checkAbsLimit != null && checkAbsLimit.equals("true")) {
+			result.append("\nvar ").append(allTabVar).append(" = ").append(disableAllTab).append(';');
+		}
+		return result.toString();
 	}
 }
